The "last weekday of the month" option is only reachable through a bare -1 that callers must know about, and nothing lets code ask whether a pattern means "last". The setter also accepts any occurrence value, while the constructor rejects anything below -1. Callers need a named way to choose and detect the last occurrence, and the setter should enforce the same rule as the constructor.

The class keeps an `nth` field in which positive values pick the one-based occurrence of a weekday in the month and -1 picks the last one. The constructor enforces a floor: `if (nth < -1)` it throws `IllegalArgumentException("Occurrence cannot be less than: -1")`, and a comment notes that 0 still gets through. `setNth`, by contrast, says outright that it is not range-checked and stores whatever it gets. Because of this, a pattern that was valid when built can be put into a state the constructor would never allow. The sequence generator compares the value against -1 to decide whether to run in "last" mode and otherwise hands it to the nth-weekday roll, so something like -2 probably leads to meaningless results there.

The small feature I want is to make "last" a named option. Callers get a public constant equal to -1 that they can pass to the constructors or to `setNth`, and a boolean query that reports whether a pattern selects the last weekday. The sequence code can go on comparing against -1 as it does now, since the constant's value is exactly that. As part of the same change, the floor check moves into one private static helper. Both the constructor and the setter call it, so the rule and its message live in one place. I am not tightening the rule itself. Rejecting 0 or putting a cap on large values would change what the constructor accepts today, which the task does not ask for. The helper's comment therefore still states that 0 passes.

Some alternatives are worth ruling out. I could add a separate boolean field for "last", but that would mean two sources of truth next to `nth`, and the existing equality on `nth` would no longer cover it. I could also add a dedicated constructor for the last occurrence, but the existing constructors already take the occurrence as an int, and a constant fits them without new overloads. The constructor check uses the constant in its comparison, so its behaviour and message are unchanged.

Examples. Today `new YearlyWeekdayRecurrence(start, end, 10, 5, 4)` builds the 4th Thursday pattern. With the change it still does, and `isLastOccurrence()` returns false. Calling `setNth(-2)` today silently stores -2. With the change it throws `IllegalArgumentException` with "Occurrence cannot be less than: -1", just as the constructor would. `new YearlyWeekdayRecurrence(start, 10, 5, YearlyWeekdayRecurrence.LAST_OCCURRENCE)` stores -1, and `isLastOccurrence()` returns true.

The one difference callers will notice is that `setNth` now throws on values below -1, so its javadoc has to say so, and the "not range-checked" comment goes away because it would become false. Construction by the calendar builder and the existing tests is unaffected, since they all pass valid occurrences. Tests should cover that `setNth(-2)` throws while `setNth(-1)` and `setNth(0)` do not, and that `isLastOccurrence` follows the value through the setter.

@@ -14,6 +14,12 @@
    * of -1 selects the last such weekday of the month.
    */
   private int nth;
+
+  /**
+   * The occurrence value that selects the last such weekday of the month, whether that
+   * is the fourth or the fifth one.
+   */
+  public static final int LAST_OCCURRENCE = -1;
 
   /**
    * Creates a yearlyweekday recurrence pattern starting now with infinite end period. 
@@ -46,9 +52,7 @@
     super(start, end, month, day);
     // super already checked day against 1..31. Here it is a weekday, so it is narrowed to 1..7.
     TimeUtil.validateDayOfWeek(day);
-    // -1 means the last occurrence. 0 passes this check.
-    if (nth < -1)
-      throw new IllegalArgumentException("Occurrence cannot be less than: -1");
+    validateNth(nth);
     this.nth = nth;
   }
   
@@ -62,11 +66,28 @@
     /**
      * Sets the nth weekday occurrence.
      * @param nth an integer. Positive values are the one-based occurrence of the weekday
-     * inside the month, while -1 stands for the last occurrence in the month.
+     * inside the month, while -1 (LAST_OCCURRENCE) stands for the last occurrence in the month.
+     * @throws IllegalArgumentException if nth is less than -1
      */
     public void setNth(int nth) {
-        // Not range-checked, unlike the constructor.
+        validateNth(nth);
         this.nth = nth;
+    }
+
+    /**
+     * Returns whether this pattern selects the last such weekday of the month.
+     */
+    public boolean isLastOccurrence() {
+        return nth == LAST_OCCURRENCE;
+    }
+
+    /**
+     * Checks an occurrence value. LAST_OCCURRENCE (-1) means the last occurrence; 0 passes
+     * this check.
+     */
+    private static void validateNth(int nth) {
+        if (nth < LAST_OCCURRENCE)
+            throw new IllegalArgumentException("Occurrence cannot be less than: -1");
     }
     
     @Override
